Populating the two themes relies too much on care at each entry. Every finished color is resolved separately for light and dark, and a true/false flag is a bare 1 or 0. If one side of an entry is left unresolved, it still compiles, and that theme silently holds a resource id where a color belongs. Rework how `init` registers its entries so that finished colors and boolean flags are each declared as what they are, for both themes at once. Every stored value must stay the same.

Three kinds of value go through `addValue` as plain `Int`: resource ids, finished ARGB colors and 0/1 flags. The compiler cannot tell them apart, so the kind of an entry depends only on how its arguments are written. For a finished color, that means writing `ContextCompat.getColor(context, ...)` twice on one line, once for each theme. The existing comment already warns that a key must be read by the matching `DynamicTheme` setter, but nothing helps the author store the same kind on both sides.

`NAVIGATION_BAR_BG_COLOR` shows the weakness. Today it passes `ContextCompat.getColor(context, R.color.black)` for light and `ContextCompat.getColor(context, R.color.midnight)` for dark, which is correct. If somebody later shortened the second argument to `R.color.midnight`, the line would still compile. The dark theme would then store the id itself, and a setter that expects a color would probably paint some arbitrary value. That fault would appear in one theme only, so it would be easy to miss.

I want the kind to be stated once per entry, so I give `init` two more local functions on top of `addValue`. `addColor` takes two color ids and resolves both with the same context, and `addFlag` takes two Booleans. With `addColor`, the `NAVIGATION_BAR_BG_COLOR` entry names only `R.color.black` and `R.color.midnight`, and both are resolved in one place. The themes receive the same two colors as now, because the same `ContextCompat.getColor` calls run with the same ids, light first. Both calls also still finish before `addValue` writes anything for that key.

The flags follow the same idea. `STATUS_BAR_ICONS_THEME` is registered as 1 and 0 today, and a comment has to explain that only 1 counts as true for `setBooleanProperty`. With `addFlag` the entry reads `true, false`, and the conversion stores 1 for light and 0 for dark, exactly as before. The explanation of the encoding moves to the function that performs it. `NAVIGATION_BAR_ICONS_THEME` holds the same 1 and 0 pair, so I treat it as a flag too, and its stored values do not change either.

I considered resolving every color id inside `addValue`, but that would break entries such as `LANG_BUTTON_TEXT_COLOR`, which must remain an id for the inflating setter. Guessing the kind from the number would be unreliable, since ids and colors are both `Int`. Lint annotations on the parameters would only produce warnings and would leave the repeated calls in place. Local functions suit this better than members of the object, because they capture `context` and add nothing to what other code can call. `addValue` stays for resource ids such as `TOOLBAR_BG_COLOR`, so it can still be misused, but the finished colors no longer depend on it directly.

Callers pick `AppThemes.LIGHT` or `AppThemes.DARK` as a `DynamicTheme`, and nothing changes for them. The comments do need updating, because finished colors no longer come from `getColor` calls written in the entries. A test should run `init` and check that `TEXT_COLOR` holds the resolved `midnight` color in light and the resolved `white` color in dark. It should also check that `LANG_BUTTON_TEXT_COLOR` still holds the bare ids, and that each flag holds 1 in light and 0 in dark. How a test can read those entries back from `DynamicTheme` still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the shared LIGHT and DARK DynamicTheme instances with one value per ThemeAttr key. init
  * must run before either theme is applied, because DynamicTheme throws on a key that was never
  * set. Calling init again just overwrites each entry. The values mix resource ids, ARGB colors
- * resolved once from the given context, and 0/1 flags.
+ * resolved once from the given context, and 0/1 flags. Finished colors go in through addColor and
+ * true/false flags through addFlag, each for both themes at once; addValue stores an Int as it
+ * stands.
  */
 package com.lorvotix.seltarix.vvm.theme
 
@@ -22,29 +24,38 @@
             DARK.setValue(key, valueForDark)
         }
 
-        // Bare R ids are stored as resource ids, while ContextCompat.getColor results are finished
+        // Takes color ids and resolves both, so the key holds a finished color in either theme.
+        fun addColor(key: String, colorResForLight: Int, colorResForDark: Int) {
+            addValue(key, ContextCompat.getColor(context, colorResForLight), ContextCompat.getColor(context, colorResForDark))
+        }
+
+        // Stores 1 for true and 0 for false, because setBooleanProperty takes only 1 as true.
+        fun addFlag(key: String, valueForLight: Boolean, valueForDark: Boolean) {
+            addValue(key, if (valueForLight) 1 else 0, if (valueForDark) 1 else 0)
+        }
+
+        // R ids given to addValue are stored as resource ids, while addColor stores finished
         // colors. A key must be read by the matching DynamicTheme setter: a finished color like
         // TEXT_COLOR suits the one-argument setColorStateListProperty, and a color id like
         // LANG_BUTTON_TEXT_COLOR suits the inflating one.
         addValue(ThemeAttr.BG_COLOR_RES, R.color.white, R.color.midnight)
         addValue(ThemeAttr.LANG_BUTTON_TEXT_COLOR, R.color.btn_default_text_light, R.color.btn_default_text_dark)
-        addValue(ThemeAttr.TEXT_COLOR, ContextCompat.getColor(context, R.color.midnight), ContextCompat.getColor(context, R.color.white))
+        addColor(ThemeAttr.TEXT_COLOR, R.color.midnight, R.color.white)
 
-        // setBooleanProperty reads these flags, and only 1 gives true, so LIGHT gets true and DARK
-        // gets false.
-        addValue(ThemeAttr.STATUS_BAR_ICONS_THEME, 1, 0)
-        addValue(ThemeAttr.STATUS_BAR_SCRIM_THEME, 1, 0)
+        // setBooleanProperty reads these flags.
+        addFlag(ThemeAttr.STATUS_BAR_ICONS_THEME, true, false)
+        addFlag(ThemeAttr.STATUS_BAR_SCRIM_THEME, true, false)
 
         addValue(ThemeAttr.TOOLBAR_BG_COLOR, R.color.white, R.color.midnight)
 
-        addValue(ThemeAttr.NAVIGATION_BAR_ICONS_THEME, 1, 0)
-        addValue(ThemeAttr.NAVIGATION_BAR_BG_COLOR, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.midnight))
-        addValue(ThemeAttr.NAVIGATION_BAR_BG_COLOR_V26, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.midnight))
+        addFlag(ThemeAttr.NAVIGATION_BAR_ICONS_THEME, true, false)
+        addColor(ThemeAttr.NAVIGATION_BAR_BG_COLOR, R.color.black, R.color.midnight)
+        addColor(ThemeAttr.NAVIGATION_BAR_BG_COLOR_V26, R.color.white, R.color.midnight)
 
-        addValue(ThemeAttr.EDIT_TEXT_HINT_COLOR, ContextCompat.getColor(context, R.color.midnight_a50), ContextCompat.getColor(context, R.color.white_a50))
+        addColor(ThemeAttr.EDIT_TEXT_HINT_COLOR, R.color.midnight_a50, R.color.white_a50)
 
-        addValue(ThemeAttr.ACCENT_COLOR, ContextCompat.getColor(context, R.color.midnight), ContextCompat.getColor(context, R.color.white))
-        addValue(ThemeAttr.ACCENT_LIGHT_COLOR, ContextCompat.getColor(context, R.color.midnight_a20), ContextCompat.getColor(context, R.color.white_a20))
+        addColor(ThemeAttr.ACCENT_COLOR, R.color.midnight, R.color.white)
+        addColor(ThemeAttr.ACCENT_LIGHT_COLOR, R.color.midnight_a20, R.color.white_a20)
 
         addValue(ThemeAttr.MIC_BUTTON_BG, R.drawable.bg_mic_light, R.drawable.bg_mic_dark)
         // Read by setMicDrawableProperty, where 0 chooses the light selected icon.
